The pixel checks in the game page tests are spelled out by hand each time. The pie test masks off alpha inline three times. The general's face test and the war picture test compare channels inside a bare assertTrue, and the war picture test writes out the channel-difference sum in full. When one of these checks fails, the output is just an assertion error, with no colour value. I want one shared way to read and compare colours, so the checks read alike and a failure shows the colours involved. The thresholds and expected colours must stay exactly as they are.

Three tests read colours from a painted bitmap, and each works them out its own way. thePieFollowsTheLandSplit writes `bmp.getPixel(...) & 0xFFFFFF` in three assertions to drop the alpha byte before comparing with 0x8000 and 0xa0f3. aGeneralsFaceFollowsHisIdInRichText stores the pixel in rgb and then asserts `Color.red(rgb) > 200 && Color.green(rgb) > 170 && Color.blue(rgb) > 130` in one assertTrue. theWarPictureShowsInsideItsFrame adds the three channels of rgb and wants more than 64. It then writes out the sum of the absolute channel differences between rgb and frame, again wanting more than 64, across two physical lines.

The repetition matters less than what happens on failure. Every one of those assertTrue calls fails with a bare AssertionError and no message. If the war picture comes out too close to the frame colour, the report does not say what the middle pixel was, what the corner pixel was, or how far apart they came out. Anyone chasing such a failure would have to add prints and rerun. The pie checks already use assertEquals and do report the values, so only the hand-written masking there is worth folding in.

I am adding four small static helpers next to paint, since that is where the tests get their bitmaps. rgbAt returns the pixel at x,y with `& 0xFFFFFF` applied. distance returns the sum of the absolute red, green and blue differences of two colours. assertBrighter fails unless each channel lies strictly above its minimum. assertApart fails unless distance exceeds a minimum. Both assertions build their message with String.format and print colours as six hex digits. The message also carries the thresholds or the measured distance, so a failure says what was read.

The black check needs no separate helper. The distance from a colour to Color.BLACK is the sum of its three channels, because black's channels are all zero and the channels are never negative. So `assertApart(rgb, Color.BLACK, 64)` checks exactly what `Color.red(rgb) + Color.green(rgb) + Color.blue(rgb) > 64` checks today. The frame check becomes `assertApart(rgb, frame, 64)`, which is the same sum of absolute differences compared with the same strict bound. Color.red, Color.green and Color.blue read only their own byte, so the alpha in the raw getPixel values does not affect either check, and neither does the alpha in Color.BLACK. For the printed values I mask with 0xFFFFFF so black shows as 000000.

Take a middle pixel of 0xFF102030 and a frame pixel of 0xFF202020. Today the sum is 16 + 32 + 48 = 96, so the black check passes. The frame difference is |16 − 32| + |32 − 32| + |48 − 32| = 32, so the second assertTrue fails with no message. With the helpers, distance to black is also 96 and passes. The frame check fails with "colours 102030 and 202020 only 32 apart", which points straight at the cause.

For the pie, take a pixel of 0xFF008000 at the probe right of centre. Today it is masked to 0x8000 and passes assertEquals. With rgbAt the same mask gives the same 0x8000, and the assertNotEquals probe on the upper-left diagonal is masked the same way. The comparisons keep their argument order, so any failure message from assertEquals reads as before.

The general's face check keeps its numbers, 200, 170 and 130, and its strict comparisons. assertBrighter takes the raw pixel from `bmp.getPixel(4 + 30, 4 + 80)`. The comment above it already describes those bounds, so it stays true. The war picture comment, though, speaks of a sum of channels. I am rewording it to say that a distance from black above 64, which equals the channel sum, rules out black, so that it matches the new call.

I considered one catch-all helper with a mode flag. I also considered keeping the arithmetic inline and just adding message strings to each assertTrue. Inline messages would leave the channel-difference sum written out by hand, and it is the part most likely to be copied into the next picture test. Two named assertions over one distance function cover every channel check in the file, and they add no dependency: Color is already imported and String.format is plain Java. No check becomes looser. Every bound keeps its value and its strict inequality, so any pixel that passes or fails today passes or fails the same way afterwards.

The file's opening comment names the helpers a test author reaches for: tapLink, openNewsLink, answer and paint. The new colour helpers belong in that list, so I am rewording that sentence to mention them and what they report. The sentence about NationInfo and GameServer.requests stays as it is. The helpers are package-visible statics like paint, so other tests in this package could use them later. Nothing existing is renamed, and enter, tapLink, openNewsLink, answer and paint keep their signatures.

The tests themselves are what pin this down. The pie test still expects exactly 0x8000 and 0xa0f3 after masking. The general's face test still wants each channel above its minimum. The war picture test still wants the middle pixel more than 64 from black and more than 64 from the frame corner. If the helpers are correct, all three pass or fail exactly when they do today, and only the failure text improves.

@@ -3,8 +3,9 @@
  * the ranking screen, and check each page by its controls, the requests sent to GameServer,
  * painted pixels and game-state numbers. Each test starts from BattleNetTest's setup and then
  * calls enter, which hands back both the Device and that device's BattleNet. From there, tapLink,
- * openNewsLink and answer move between pages and pop-ups, and paint renders one control off screen
- * so its pixels can be read. The tests share static state in NationInfo and GameServer.requests,
+ * openNewsLink and answer move between pages and pop-ups, paint renders one control off screen so
+ * its pixels can be read, and rgbAt, assertBrighter and assertApart check the colours read and name
+ * them when a check fails. The tests share static state in NationInfo and GameServer.requests,
  * and infoButtonsCountDownThenClear sets tmDTServer back to 0 when it passes.
  */
 package velnerel.game.ms3.Google;
@@ -85,6 +86,30 @@
 		Image img = Image.createImage(c.width, c.height, Bitmap.Config.ARGB_8888);
 		c.OnPaint(img.getGraphics());
 		return img.bmp;
+	}
+
+	/** The colour at x,y of bmp with the alpha byte dropped, as 0xRRGGBB. */
+	static int rgbAt(Bitmap bmp, int x, int y) {
+		return bmp.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/** The sum of the absolute differences of the red, green and blue channels of a and b. */
+	static int distance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/** Fails unless every channel of rgb lies strictly above the matching minimum. */
+	static void assertBrighter(int rgb, int nRed, int nGreen, int nBlue) {
+		assertTrue(String.format("colour %06x not above %d,%d,%d", rgb & 0xFFFFFF, nRed, nGreen, nBlue),
+				Color.red(rgb) > nRed && Color.green(rgb) > nGreen && Color.blue(rgb) > nBlue);
+	}
+
+	/** Fails unless the colours a and b lie more than nMin apart by distance. */
+	static void assertApart(int a, int b, int nMin) {
+		int n = distance(a, b);
+		assertTrue(String.format("colours %06x and %06x only %d apart", a & 0xFFFFFF, b & 0xFFFFFF, n),
+				n > nMin);
 	}
 
 	@Test
@@ -158,9 +183,9 @@
 		// the right of the centre and s/5 along each diagonal, inside the circle.
 		int s = (int) net.pie.height, c = s / 2;
 		// half farm (right, from noon), a quarter town (bottom left), nothing after
-		assertEquals(0x8000, bmp.getPixel(c + s / 4, c) & 0xFFFFFF);
-		assertEquals(0xa0f3, bmp.getPixel(c - s / 5, c + s / 5) & 0xFFFFFF);
-		assertNotEquals(0xa0f3, bmp.getPixel(c - s / 5, c - s / 5) & 0xFFFFFF);
+		assertEquals(0x8000, rgbAt(bmp, c + s / 4, c));
+		assertEquals(0xa0f3, rgbAt(bmp, c - s / 5, c + s / 5));
+		assertNotEquals(0xa0f3, rgbAt(bmp, c - s / 5, c - s / 5));
 	}
 
 	@Test
@@ -172,8 +197,7 @@
 		Bitmap bmp = paint(rtb);
 		// The pixel 30,80 beyond a 4-pixel offset must be bright in all three channels, with red
 		// above 200, green above 170 and blue above 130.
-		int rgb = bmp.getPixel(4 + 30, 4 + 80);
-		assertTrue(Color.red(rgb) > 200 && Color.green(rgb) > 170 && Color.blue(rgb) > 130);
+		assertBrighter(bmp.getPixel(4 + 30, 4 + 80), 200, 170, 130);
 		PNGList png = (PNGList) d[0].view.png;
 		// The same arguments given twice must give equal bitmaps, while changing the second
 		// argument from 12 to 14 must give a different one.
@@ -233,10 +257,9 @@
 		Bitmap bmp = ((Image) Device.field(net.cover, "imgRender")).bmp;
 		// the middle shows the picture: neither black nor the frame's colour at the corner (dithered)
 		int rgb = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2), frame = bmp.getPixel(1, 1);
-		// A sum of the three channels above 64 rules out black.
-		assertTrue(Color.red(rgb) + Color.green(rgb) + Color.blue(rgb) > 64);
-		assertTrue(Math.abs(Color.red(rgb) - Color.red(frame)) + Math.abs(Color.green(rgb) - Color.green(frame))
-				+ Math.abs(Color.blue(rgb) - Color.blue(frame)) > 64);
+		// A distance from black above 64, which equals the sum of the three channels, rules out black.
+		assertApart(rgb, Color.BLACK, 64);
+		assertApart(rgb, frame, 64);
 	}
 
 	@Test
